Switching the look and feel from the editor menu is fragile. If the new look installs but then fails while the open windows are being converted (a UI delegate throwing during the update), the error escapes the action. The program is left with the new look registered, some windows converted and others not, and menu toggles that no longer match. Windows also keep their old size even when the new look needs more room, so their contents can end up clipped. A failed switch should fall back cleanly to the look that was in use and tell the user. A successful switch should leave every window at least as large as its new minimum.

Today `_setLook` works in two steps. It asks `UIManager.setLookAndFeel(className)` to install the look, and only that call is guarded. When it throws, the action turns itself off and shows the "not available" message, or prints it when headless. After that, each window from `Window.getWindows()` goes through `SwingUtilities.updateComponentTreeUI`, and then every live action has its state set so that only this one is on. The second step has no guard at all.

This matters because a look can be perfectly installable and still fail while components take on its delegates. A delegate can throw a runtime exception from `updateUI` on some component it does not handle well. When that happens in the loop, the exception leaves `_setLook` with the new look already registered in `UIManager` and only the windows before the failing one converted. The final loop never runs, so the actions' states are not brought back in line. The screen then shows a mix of two looks, the menu shows whatever state the click left, and nothing tells the user.

I want the whole switch to be all or nothing. Before installing, I keep the class name of the look currently in use from `UIManager.getLookAndFeel()`. If the window update then throws a `RuntimeException`, I reinstall that previous look by class name and run the window update again so every window returns to it. I turn this action off and report the failure with its own message key and default text. The action states never changed, so the action of the previous look is still the one that is on, and that matches what is on screen again. I reinstall by class name and do not pass the old `LookAndFeel` instance back in, because by then that instance has been uninitialized. A fresh instance is the safer path. If even the restore fails, there is nothing better to fall back to, so I print it to standard error, the same way the headless path reports.

The second half of the need is sizing. `updateComponentTreeUI` swaps delegates and lays windows out again, but does not resize them. A look with larger fonts or borders can leave a dialog smaller than its new minimum. I do not want to `pack()` every window, because that would throw away sizes the user chose. Instead, for each displayable window I compare its size with `getMinimumSize()`, grow only the dimension that falls short, and then `validate()`. For example, a window of 300 by 200 whose minimum becomes 320 by 180 ends up at 320 by 200. A window already above its minimum keeps its size exactly. Windows that are not displayable are converted but not resized, since they have no peer and their size means little yet.

The window loop is now needed in two places, the switch and the restore, so it becomes a private static helper. The message code is needed in two places as well, so it moves into a private helper that takes the resource key and default text. For the "not available" case it produces the same output as today: the same key, the same default text, the class name on a second line, the action's label as the title, and `className + ": " + e` when headless. The early failure path therefore behaves just as before, and the class comment and the method comment gain a sentence each for the rollback and the resizing.

I considered catching the failure per window and carrying on with the rest. That would spread a half-working look across the program, which is worse than either look alone, so I keep the all or nothing route. I catch `RuntimeException` and not `Exception`, because `updateComponentTreeUI` declares nothing checked. Errors such as linkage failures still propagate, as they do today.

For a concrete case, take Metal in use and the Motif action chosen, with a delegate that throws on one component during the update. Under the present lines the exception escapes, `UIManager` holds Motif, some windows look like Motif and some like Metal, and the toggles are stale. Under the new lines Metal is reinstalled, every window is updated back to Metal, the Motif action is off, the Metal action is still on, and an error dialog names the Motif class. A normal switch from Metal to Windows looks the same to callers as before. The subclasses only call `_setLook` with a class name, and that signature does not change.

A test should pin down several things. After a forced failure in a component's `updateUI`, `UIManager.getLookAndFeel()` must again be the previous class, this action must be off, and the previous action must be on. A window smaller than its new minimum must grow only along the short dimension. A window already large enough must keep its size. In headless mode the unavailable-class path must still print exactly `className: exception`.

@@ -3,6 +3,7 @@
 import com.gardaria.jloox.LxAbstractGraph;
 import com.gardaria.jloox.LxAbstractToggleAction;
 
+import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.util.Iterator;
@@ -10,17 +11,21 @@
 import java.util.WeakHashMap;
 
 import javax.swing.JOptionPane;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
  * Base of the look and feel actions: a toggle that is on for the look and feel in use. Choosing
  * one switches every window of the program to that look; a look that this Java runtime lacks
- * leaves the current one in place.
+ * leaves the current one in place, and so does a look that fails while the windows take it on.
+ * Windows grow when the new look needs more room than they have.
  */
 abstract class AbstractLookAndFeelAction extends LxAbstractToggleAction implements Constants {
 
   private static final String UNAVAILABLE_MSG = "look-and-feelUnavailableMessage";
+
+  private static final String FAILED_MSG = "look-and-feelFailedMessage";
 
   /**
    * Every look and feel action alive, so that one switch can update the state of all of them,
@@ -48,26 +53,29 @@
   /**
    * Installs the look and feel of the given class in every window, and makes this action the only
    * one on. When the class is missing or unsupported here, the current look stays, and so do the
-   * action states.
+   * action states. When the windows fail to take on the new look, the previous look is installed
+   * again in every window, and the action states stay as well.
    *
    * @param className The class name of the look and feel.
    */
   void _setLook(String className) {
+    LookAndFeel current = UIManager.getLookAndFeel();
+    String previous = current == null ? null : current.getClass().getName();
     try {
       UIManager.setLookAndFeel(className);
     } catch (Exception e) {
       setState(false);
-      if (GraphicsEnvironment.isHeadless())
-        System.err.println(className + ": " + e);
-      else
-        DialogFrame.showMessageDialog(Util.getFrame(_graph),
-            Resources.get(UNAVAILABLE_MSG, "This look and feel is not available here:") + "\n" + className,
-            getLabel(), JOptionPane.ERROR_MESSAGE);
+      _report(UNAVAILABLE_MSG, "This look and feel is not available here:", className, e);
       return;
     }
-    Window[] windows = Window.getWindows();
-    for (int i = 0; i < windows.length; i++)
-      SwingUtilities.updateComponentTreeUI(windows[i]);
+    try {
+      _updateWindows();
+    } catch (RuntimeException e) {
+      _restore(previous);
+      setState(false);
+      _report(FAILED_MSG, "This look and feel failed, the previous one is back:", className, e);
+      return;
+    }
 
     synchronized (_all) {
       for (Iterator it = _all.keySet().iterator(); it.hasNext();) {
@@ -76,4 +84,47 @@
       }
     }
   }
+
+  /**
+   * Puts back the look and feel of the given class in every window. A failure here leaves
+   * nothing better to fall back to, so it is only printed.
+   */
+  private static void _restore(String className) {
+    if (className == null)
+      return;
+    try {
+      UIManager.setLookAndFeel(className);
+      _updateWindows();
+    } catch (Exception e) {
+      System.err.println(className + ": " + e);
+    }
+  }
+
+  /**
+   * Updates every window to the installed look, growing a displayable window that has become
+   * smaller than its minimum size.
+   */
+  private static void _updateWindows() {
+    Window[] windows = Window.getWindows();
+    for (int i = 0; i < windows.length; i++) {
+      Window w = windows[i];
+      SwingUtilities.updateComponentTreeUI(w);
+      if (!w.isDisplayable())
+        continue;
+      Dimension min = w.getMinimumSize();
+      Dimension size = w.getSize();
+      if (size.width < min.width || size.height < min.height)
+        w.setSize(Math.max(size.width, min.width), Math.max(size.height, min.height));
+      w.validate();
+    }
+  }
+
+  private void _report(String key, String text, String className, Exception e) {
+    if (GraphicsEnvironment.isHeadless())
+      System.err.println(className + ": " + e);
+    else
+      DialogFrame.showMessageDialog(Util.getFrame(_graph),
+          Resources.get(key, text) + "\n" + className,
+          getLabel(), JOptionPane.ERROR_MESSAGE);
+  }
 }
